Lock screen images can only be loaded at full resolution. A large picture shown in a smaller view still decodes every pixel, which wastes memory and can end in OutOfMemoryError. Callers should be able to ask for a bitmap scaled down to a target size.

Today loadBitmap fetches the bytes through getBytes, from the cache or the network, and hands them straight to BitmapFactory.decodeByteArray without options. A 1080x1920 JPEG becomes a full 1080x1920 ARGB bitmap even when it ends up in a view half that size. getBytes already catches OutOfMemoryError and clears the whole disk cache, which shows that memory pressure is a real concern here. Decoding has no such guard and no way to shrink the result.

I plan to add an overload, loadBitmap(url, reqWidth, reqHeight). It first decodes only the bounds (inJustDecodeBounds), then picks a power-of-two inSampleSize, then decodes again with that size. The class has a shared static decodeOptions, and reusing it is tempting. But the class hands out a thread pool for background loading, so two threads could write inSampleSize and inJustDecodeBounds on the same object at once. A fresh Options object for each call avoids that. The one-argument loadBitmap stays exactly as it is, so the LockScreenAd call that passes only a key keeps getting the full-size bitmap. If either requested dimension is zero or negative, the overload falls back to that method.

The sample size comes from a small private helper. It keeps doubling while both halved dimensions are still at least as large as the request, so sampling never shrinks the result below what was asked for. If the bounds decode fails, outWidth and outHeight are -1. The loop does not run, the size stays 1, and the second decode returns null as before. Empty or null bytes still give null.

For example, take a 1080x1920 image with a request of 540x960. The current loadBitmap gives a 1080x1920 bitmap. The new overload computes 1080/2=540 ≥ 540 and 1920/2=960 ≥ 960, so the size becomes 2. The next step gives 1080/4=270 < 540, so doubling stops and the result is about 540x960. With a request of 0x0, the output is identical to loadBitmap(url). A test should pin down both of these cases and the case of undecodable bytes returning null.

@@ -64,6 +64,26 @@
         byte[] bytes = getBytes(url, null);
         if (bytes != null && bytes.length > 0) {
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 同步加载并按目标尺寸采样缩放，宽或高 <= 0 时与 loadBitmap(url) 相同
+     */
+    public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadBitmap(url);
+        }
+        Bitmap bitmap = null;
+        byte[] bytes = getBytes(url, null);
+        if (bytes != null && bytes.length > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
         return bitmap;
     }
@@ -196,4 +216,12 @@
         return ret;
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
